Every subscription request goes out with an empty If-None-Match header, and nothing in a response tells a request what version it received. Lists and templates that have not changed are therefore always downloaded in full. Requests should be able to send the entity tag of an earlier response and read the tag of a new one. The server can then answer 304 when nothing has changed. Requests that supply no tag must behave exactly as they do today.

Today the header map comes from getCommonRequestHeaders, which always puts "If-None-Match" with an empty value; the comment there says it is only assembled empty. handleRequestCommand passes that map to sendRequestWithOkHttp3 unchanged, so a conditional request is impossible. Any status below MIN_ERROR_CODE (400), 304 included, is handed back open. The subclass receives the body in handleResponse, with mResultCode holding the status. Half of a conditional-request flow is therefore already there. The other half is missing: there is no way to send a stored tag and no way to learn the tag the server returned.

I want a protected hook in the base class that a subclass overrides to supply the tag. Its default returns an empty string. In handleRequestCommand, right after getCommonRequestHeaders, a non-empty value replaces the empty If-None-Match entry. For the response side, setCdnInfo already reads headers from the same response just before handleResponse runs, using the form response.header(name, ""). I capture "ETag" there into a new field with a public getter, so handleResponse can persist it the same way it already reads getCdnInfo and getTraceId.

I do not change getCommonRequestHeaders itself. It is static, JSInterface serialises its result for the web page, and it has no request instance to ask for a tag, so it keeps sending the empty value. I also considered letting subclasses pass an arbitrary extra-header map. That is broader than needed and would make it easy to clobber the trace ID header, which mTraceId is read back from after sending.

Edge cases. When there is no app context, getCommonRequestHeaders returns an empty map. A subclass tag would then be the only header sent, and mTraceId would still become null as before. A null tag from an override counts as empty through TextUtils.isEmpty, so nothing is put. The ETag field is written only when setCdnInfo runs, that is, for a non-null response below 400. After a local failure or a 4xx/5xx response it keeps its previous value, which for a fresh instance is "". A missing ETag header yields "" rather than null. The subclass must treat mResultCode "304" as "keep what you have", because the body it receives is then empty. Reporting and the result code path are untouched.

For example, with the default hook, the map sent still has If-None-Match = "", and getResponseETag returns "" when the server sends no ETag. With a subclass returning "\"v7\"", the map carries If-None-Match = "\"v7\"". A server reply of 304 sets mResultCode to "304", handleResponse runs on the empty body, and buildInterfaceBean reports "304". If the reply is 200 with ETag "\"v8\"", getResponseETag returns "\"v8\"" inside handleResponse. A test should pin down both header values and the ETag capture for 200 and for a missing header.

@@ -77,6 +77,12 @@
     private String mTraceId = "";
 
     private final CdnInfo mCdnInfo;
+
+    /**
+     * Taken from the ETag header of a response below 400. Stays empty when no such response arrives
+     * or the header is missing.
+     */
+    private String mResponseETag = "";
 
     public SubRequest() {
         mCdnInfo = new CdnInfo();
@@ -138,6 +144,12 @@
         }
 
         HashMap<String, String> headerMap = getCommonRequestHeaders();
+        // A subclass that kept the ETag of an earlier response can send it, so the server may answer
+        // 304 instead of the full body. Otherwise the common empty If-None-Match is sent.
+        String ifNoneMatch = getIfNoneMatch();
+        if (!TextUtils.isEmpty(ifNoneMatch)) {
+            headerMap.put("If-None-Match", ifNoneMatch);
+        }
         // buildRequestParams runs only after both checks pass, so the subclass builds a body only
         // when a request will actually be made.
         Response response = sendRequestWithOkHttp3(urlString, buildRequestParams(), headerMap);
@@ -270,6 +282,24 @@
         return mCdnInfo;
     }
 
+    /**
+     * Entity tag sent as If-None-Match. The default sends none.
+     *
+     * @return entity tag, or empty for an unconditional request
+     */
+    protected String getIfNoneMatch() {
+        return "";
+    }
+
+    /**
+     * ETag header of the last response below 400, so handleResponse can keep it for the next call.
+     *
+     * @return entity tag, or empty when none
+     */
+    public String getResponseETag() {
+        return mResponseETag;
+    }
+
     private void setCdnInfo(Response response) {
         if (response == null) {
             return;
@@ -279,6 +309,7 @@
         String contentLength = response.header("Content-Length", "");
         mCdnInfo.setDlFrom(dlFrom);
         mCdnInfo.setCdnContentLength(contentLength);
+        mResponseETag = response.header("ETag", "");
     }
 
     private void buildInterfaceBean(String urlString, long startTime) {
